When the order action sheet opens with unusable arguments, or its result arrives without a usable action type or identifier array, the app fails with an exception that never says which Bundle keys were present. Leave an error log entry naming the expected key and the keys actually there, so such crashes can be diagnosed. Order identifiers must not be logged, and the exceptions must stay as they are.

Two places in OrderActionBottomSheet unpack the same pair of values from a Bundle. deliverResult reads an action type and an identifier array from the fragment result, and onViewCreated reads them from the arguments. In both, the type goes through a plain `as` cast to OrderActionType, and a missing array becomes an IllegalStateException whose text comes from StringResources. Neither failure records anything about the Bundle. The keys come from numbered StringResources lookups, so a mismatch between the key that was written and the key that is read is a plausible cause, and it is exactly what the exception alone cannot show.

I want one private helper in the companion that inspects a Bundle for both entries and calls Log.e for each unusable one, just before the existing reads. I could instead log inside the elvis branch and around the cast, but the cast runs first, so a Bundle that lacks both values would only ever report the type. Checking both up front reports both. It also leaves the cast and the throw as they stand, so the exception types, their texts and their order do not change. The price is that each value is read twice, which is negligible for a sheet that opens once per decision.

Take a result that holds the identifier array under StringResources.get(1782) but nothing under StringResources.get(1780). Today getSerializable returns null and the cast throws a NullPointerException, with no hint of what the Bundle held. With the helper, an error entry starting with "Result: no action type" comes first, giving the expected key, "found null" and the key set, and then the same exception follows. If a String sits under the type key, the entry says "found java.lang.String" before the ClassCastException. A result with a valid type and array logs nothing and reaches onResult as before.

The log must show key names and class names only. The array holds order identifiers, which do not belong in logcat, so I never print a value. For the array, Bundle returns null both when the key is absent and when the value has another type. The printed key set separates these cases, because the expected key appears in it only in the second. The missing title or icon case in onViewCreated is different: getString gives null and getInt gives 0 without failing, so I leave those reads out of this work.

The source label, "Result" or "Arguments", tells the two call sites apart in the log. PickingSheetController calls setResultListeners and looks the sheet up by tag, and neither needs to change, since the helper and the tag constant are private. A test should pin down that a Bundle lacking both entries produces two error entries and still fails in the cast, that a Bundle lacking only the array produces one entry and still throws IllegalStateException, that a complete Bundle produces none, and that no identifier appears in any message.

@@ -10,6 +10,7 @@
 
 import drn.order.PickingCompletionType as OrderActionType
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -53,14 +54,38 @@
             }
         }
 
+        private const val TAG = "OrderActionBottomSheet"
+
+        // Only logs; the caller's own reads still throw. Keys and class names are logged but never
+        // values, so order identifiers stay out of the log.
+        private fun logUnusableEntries(
+            source: String,
+            bundle: Bundle,
+            typeKey: String,
+            drnsKey: String
+        ) {
+            val keys = bundle.keySet()
+            val type = bundle.getSerializable(typeKey)
+            if (type !is OrderActionType) {
+                val found = type?.javaClass?.name
+                Log.e(TAG, "$source: no action type under '$typeKey', found $found, keys $keys")
+            }
+            if (bundle.getStringArray(drnsKey) == null) {
+                Log.e(TAG, "$source: no identifier array under '$drnsKey', keys $keys")
+            }
+        }
+
         // Throws IllegalStateException when the result has no identifier array; a missing or
-        // wrongly typed action type fails in the cast instead.
+        // wrongly typed action type fails in the cast instead. Both cases are logged first.
         private fun deliverResult(
             result: Bundle,
             onResult: (OrderActionType, List<String>) -> Unit
         ) {
-            val type = result.getSerializable(StringResources.get(1780)) as OrderActionType
-            val drns = result.getStringArray(StringResources.get(1782))
+            val typeKey = StringResources.get(1780)
+            val drnsKey = StringResources.get(1782)
+            logUnusableEntries("Result", result, typeKey, drnsKey)
+            val type = result.getSerializable(typeKey) as OrderActionType
+            val drns = result.getStringArray(drnsKey)
                 ?: throw IllegalStateException(StringResources.get(1783))
             onResult(type, drns.toList())
         }
@@ -94,8 +119,11 @@
 
         // requireArguments throws if the sheet has no arguments; for absent keys, getInt gives 0
         // and getString gives null.
-        val type = requireArguments().getSerializable(StringResources.get(1431)) as OrderActionType
-        val drns = requireArguments().getStringArray(StringResources.get(1433))
+        val typeKey = StringResources.get(1431)
+        val drnsKey = StringResources.get(1433)
+        logUnusableEntries("Arguments", requireArguments(), typeKey, drnsKey)
+        val type = requireArguments().getSerializable(typeKey) as OrderActionType
+        val drns = requireArguments().getStringArray(drnsKey)
             ?: throw IllegalStateException(StringResources.get(1438))
         val iconRes = requireArguments().getInt(StringResources.get(1434))
         val title = requireArguments().getString(StringResources.get(1435))
